Application start-up depends on services the app could run without. If the Twitter SDK, Facebook app events or the start-up analytics event throws, `onCreate` stops and the process dies. `getProperty` also throws when the bundled properties file is absent or malformed, although only `IOException` is documented as handled.

Start-up should continue when one of those three services fails, and crash reports should show which failed and whether the properties file loaded. `getProperty` should return null whenever the file cannot be loaded, and should read it again on the next call. Crash reporting, the app delegate and the floor-plan helper must still stop start-up when they fail.

`onCreate` is one straight sequence of calls, and nothing in it separates services the app needs from services it merely likes to have. `Twitter.initialize(config)`, `AppEventsLogger.activateApp(this)` and `AnalyticService.sendAnalytics(AnalyticPage.StartApplication)` all run unprotected. An exception from any of them leaves `onCreate`, and Android then ends the process. The user loses the whole app because an event could not be sent or a social SDK was misconfigured.

The position of each call decides how much else is lost. A failure in the Twitter block happens before `floorPlanInfoHelper` is assigned, and a failure in the analytics call happens before `registerActivityLifecycleCallbacks(MyLifecycleHandler())`. So simply catching everything around the body of `onCreate` would be worse than the crash: the app would keep running with later steps silently skipped. The protection has to surround each optional call separately, so that the next step always gets its turn.

`getProperty` has a related fault, and it runs even earlier, because the Twitter key and secret are read before Fabric starts. It assigns an empty `Properties` to the companion field first, then opens the stream, then calls `load`. If the file is absent, `getResourceAsStream` returns null and `load(null)` throws a `NullPointerException`. The only catch is for `IOException`, so the exception goes through `getProperty` and out of `onCreate`.

With `getProperty("TWITTER_KEY")` and no `assets/app.properties`, the present lines therefore end in that `NullPointerException`. In the new lines, the null stream becomes a `FileNotFoundException`, which is an `IOException`. The existing catch handles it, writes the usual "Error reading properties file" message and returns null. I prefer this to a separate early return because a missing file and an unreadable file then take the same path.

A malformed file needs its own catch. `Properties.load` throws `IllegalArgumentException` when the content holds a broken Unicode escape such as `\u12G4`, and today that also escapes from `getProperty`. I catch that type by name instead of catching every `Exception`, because a programming error in this function should still show itself. The result is null again, with a message that says the file is malformed.

The early assignment has a second effect. If `load` fails halfway with an `IOException`, the companion field already holds a `Properties` that is empty or partly filled. The first call returns null, but the next call skips loading and answers from that incomplete object. Loading into a local variable and assigning the field only after `load` and `close` have succeeded removes this state. The cost is that every call after a failure opens the file again. I accept that, since a failure should be rare and a read that failed once may succeed later. After a successful load, calls use the cached object as they do now.

For the services, I put the three optional calls behind one private function, `startOptionalService`, which takes a name and a lambda. Three separate try blocks in `onCreate` would work too, but they would repeat the same reporting code and could easily drift apart. The function catches `RuntimeException`, which covers the `IllegalStateException` and similar types that SDKs throw for bad configuration. Errors such as `OutOfMemoryError` still end the process, because continuing after those would be misleading.

Swallowing an exception is only acceptable if somebody can still learn about it. The function therefore writes to the log and passes the exception to `Crashlytics.logException`. It also stores the names of all failed services under a custom key. That key matters for later crashes: if a screen uses Twitter after its initialization failed, the screen's crash report names the service that never started. The key is set before the exception is logged, so the failure's own report can carry it as well.

This reporting is the reason why `Fabric.with` stays outside the function. Crashlytics cannot receive anything before Fabric has started, so a guard around that call would try to report through the very service that failed. `getProperty` has the same constraint, because its first calls come before Fabric. For that reason it only writes to the log, and `onCreate` records directly after `Fabric.with` whether the properties were loaded. A null check on the companion field is enough for this, because the field now stays null until a load is complete.

The app delegate and the floor-plan helper are not wrapped either. `floorPlanInfoHelper` is a lateinit property, and the floor-plan fragment calls `getFloorPlanInfoHelper()` and reads its `html` and `baseUrl` directly. If I caught a failure in `create`, the app would start and then throw an `UninitializedPropertyAccessException` on that screen, far away from the cause. An exception at start-up is the more honest result, and the class comment should state which parts are required and which are optional.

As an example, suppose `AppEventsLogger.activateApp(this)` throws an `IllegalStateException`. Under the present lines, `StartApplication` is never sent, the lifecycle callbacks are never registered and the process ends. Under the new lines, the failed list contains "Facebook app events", Crashlytics receives the exception and that name, the analytics event is sent and the callbacks are registered. If the analytics call then fails as well, the key holds "Facebook app events, Startup analytics". When nothing fails, the same calls run in the same order as before, and the only extra report data is the flag for the properties file.

One consequence needs checking outside this class. Code that uses the Twitter SDK can now run in a process where `Twitter.initialize` did not succeed, and the SDK probably throws at that point. That is still better than no app at all, since only the affected screen is hit. The comment on the analytics call has to change too: it says that every service above is set up, and from now on a service may have been recorded as failed instead.

Tests should pin down both halves. For `getProperty`, I want an absent file, a file with a broken escape and a stream that fails partway, each returning null and each followed by a successful read once the file is good. A key that is missing from a valid file must still give null. For start-up, a throwing optional service must leave `floorPlanInfoHelper` assigned and the lifecycle callbacks registered, while a throwing `FloorPlanInfoHelper.create` must still escape from `onCreate`.

@@ -4,6 +4,10 @@
  * Facebook app events, startup analytics and activity lifecycle callbacks. Keys come from a
  * bundled properties file that is loaded on first use and cached in the companion. The lateinit
  * companion fields can only be read after construction or after `onCreate`.
+ *
+ * Crash reporting, the AppDelegate and the floor-plan helper are required, so an exception from
+ * one of them ends the start-up. Twitter, Facebook app events and startup analytics are optional:
+ * when one of them throws, the failure is reported to Crashlytics and the start-up continues.
  */
 package com.teldelor.demo.tools
 
@@ -21,6 +25,7 @@
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterConfig
 import io.fabric.sdk.android.Fabric
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Properties
 
@@ -40,6 +45,11 @@
     lateinit var appDelegate : AppDelegate
     private set
 
+    /**
+     * Names of the optional services whose start-up call threw, in the order in which they failed.
+     */
+    private val failedServices = mutableListOf<String>()
+
     override fun onCreate() {
         Log.d("Application", "on create")
         super.onCreate()
@@ -51,13 +61,19 @@
         TWITTER_KEY = getProperty("TWITTER_KEY")
         TWITTER_SECRET = getProperty("TWITTER_SECRET")
         // Crashlytics is explicitly enabled (`disabled(false)`), so crash reporting is active for
-        // everything initialised after this line.
+        // everything initialised after this line. The call stays outside `startOptionalService`,
+        // because that function needs Crashlytics for its reports.
         Fabric.with(this, Crashlytics.Builder().core(CrashlyticsCore.Builder().disabled(false).build()).build())
-        val config = TwitterConfig.Builder(this)
-                .logger(DefaultLogger(Log.DEBUG))
-                .debug(false)
-                .build()
-        Twitter.initialize(config)
+        // The properties file is read before Crashlytics is ready, so the outcome is recorded here.
+        Crashlytics.setBool(PROPERTIES_LOADED_KEY, TeldelorApplication.properties != null)
+
+        startOptionalService("Twitter") {
+            val config = TwitterConfig.Builder(this)
+                    .logger(DefaultLogger(Log.DEBUG))
+                    .debug(false)
+                    .build()
+            Twitter.initialize(config)
+        }
 
         // `prepare()` runs only after `create()` has returned the delegate that the broadcast
         // helpers and `onConfigurationChanged` later use.
@@ -66,14 +82,37 @@
 
 
         floorPlanInfoHelper = FloorPlanInfoHelper.create(this)
-        AppEventsLogger.activateApp(this)
+        startOptionalService("Facebook app events") {
+            AppEventsLogger.activateApp(this)
+        }
 
-        // Sent last, after every service above is set up.
-        AnalyticService.sendAnalytics(AnalyticPage.StartApplication)
+        // Sent last, after every service above is set up or recorded as failed.
+        startOptionalService("Startup analytics") {
+            AnalyticService.sendAnalytics(AnalyticPage.StartApplication)
+        }
 
         registerActivityLifecycleCallbacks(MyLifecycleHandler())
     }
 
+
+    /**
+     * Runs the start-up call of a service that the app can work without. A RuntimeException from
+     * `start` is logged and reported to Crashlytics instead of ending `onCreate`. The names of all
+     * failed services are also stored as a custom key, so later crash reports show them.
+     *
+     * It must not be called before `Fabric.with`.
+     */
+    private fun startOptionalService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Optional service failed to start: " + name, e)
+            failedServices.add(name)
+            // Set before `logException`, so that the report of this failure can carry the key too.
+            Crashlytics.setString(FAILED_SERVICES_KEY, failedServices.joinToString())
+            Crashlytics.logException(e)
+        }
+    }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -98,19 +137,26 @@
     /**
      * On the first call, it loads "assets/app.properties" through the class loader into the shared
      * companion Properties; later calls reuse that cache. It returns null for a missing key or
-     * when loading throws IOException.
+     * when the file is absent, unreadable or malformed. After such a failure nothing is cached,
+     * and the next call reads the file again.
      */
     fun getProperty(key: String): String? =
             try {
                 if (TeldelorApplication.properties == null) {
-                    TeldelorApplication.properties = Properties()
                     val cl = this.javaClass.classLoader
-                    val inputStream = cl?.getResourceAsStream("assets/app.properties")
+                    val inputStream = cl?.getResourceAsStream(PROPERTIES_FILE)
+                            ?: throw FileNotFoundException(PROPERTIES_FILE)
+                    val loaded = Properties()
                     // The finally block closes the stream whether or not `load` succeeds.
-                    try { TeldelorApplication.properties?.load(inputStream) } finally { inputStream?.close() }
+                    try { loaded.load(inputStream) } finally { inputStream.close() }
+                    TeldelorApplication.properties = loaded
                 }
 
                 TeldelorApplication.properties?.getProperty(key)
+            } catch (e: IllegalArgumentException) {
+                // `load` throws this for a broken Unicode escape.
+                Log.d("Application", "Malformed properties file: " + e.toString())
+                null
             } catch (e: IOException) {
                 Log.d("Application", "Error reading properties file: " + e.toString())
                 null
@@ -127,6 +173,13 @@
          * function avoids a clash between the two signatures.
          */
         @JvmName("obtainFloorPlanInfoHelper") fun getFloorPlanInfoHelper() = floorPlanInfoHelper
+        private const val PROPERTIES_FILE = "assets/app.properties"
+        // Names of the custom keys in the Crashlytics reports.
+        private const val PROPERTIES_LOADED_KEY = "app_properties_loaded"
+        private const val FAILED_SERVICES_KEY = "failed_services"
+        /**
+         * Stays null until the properties file has been loaded completely.
+         */
         private var properties: Properties? = null
     }
 }
